The filled icons in VariantIcon describe plain geometry the long way. The coloured rounded square is typed out twice as a run of lines and cubic curves with hand-computed control points, although a rectangle with the same bounds is already set up beside it, and each white dot goes through a path that holds nothing but one oval. Neither the corner radius nor the shape can be read from the code, and a slip in one coordinate would be easy to miss. Make these simple shapes say what they are. The icons must look the same, and callers must not have to change.

Both filled icons start from the same coloured square. The code sets rectF to 1..25 on both axes, then ignores it and traces the same bounds again through outline: one moveTo, four lineTo calls, four cubicTo calls and a close. The result is a rounded rectangle, but nothing in the calls says so. In one branch a comment has to explain the shape and how the control points relate to a radius of 4; in the other the same ten calls stand without any explanation.

The two dots have a milder form of the same problem. circleRect and secondCircleRect already describe the ovals completely, yet each is copied into a shared path with addOval and the path is then drawn. With a single contour and a fill style, the direction argument has no influence on what is painted, so the path adds steps and no information.

Canvas has direct calls for both shapes. drawRoundRect takes the rectangle, two radii and the paint, so rectF finally does the work it was set up for and the radius appears as 4.0F in the call. drawOval takes the rectangle and the paint. I considered keeping the path and filling it with addRoundRect, which would also remove the hand-typed curves, but it would still need the path fetched, reset and drawn for no gain. Moving the ten calls into a shared helper would remove the repetition but keep the opaque coordinates, and those are the real awkwardness.

The corners need a check, because the cubics only approximate a circle. In the top-right corner the curve runs from (21, 1) to (25, 5) with control points (23.21, 1) and (25, 2.79). Its midpoint is at (23.82875, 2.17125). A true arc of radius 4 around (21, 5) passes through about (23.82843, 2.17157) there. The difference is roughly 0.0003 of a grid unit on each axis, far below a pixel at any sensible icon size. So the square looks the same, though I would not promise that every anti-aliased edge pixel is bit-identical.

The dots are simpler still. The first rectangle runs from (8, 11) to (12, 15), so at two pixels per grid unit its oval covers 16..24 across and 22..30 down from the icon's origin, with its centre at (20, 26). The path version paints that oval and drawOval paints it from the same rectangle. The second, from (14, 11) to (18, 15), behaves the same way. The paint is still reset and given its flag, style and colour before each draw, and the order stays square first, dots on top.

The even-odd fill type on the two-dot outline goes away with the path. It has no effect on the square, since a single contour that does not cross itself fills identically under either rule. The comment next to it still makes a useful point, that the dots are painted over the square and not cut out of it, but it calls them separate paths, so it has to speak of ovals. The other branch's comment keeps the bounds and radius and loses the remark about control points, which no longer exist.

One side effect deserves a look. The paths come from the shared IconMoon and IconCloud holders, and these branches stop writing to them. Path.reset keeps the fill type, so today the even-odd setting lingers on the IconCloud outline after drawing. Another drawer that borrowed the same path and relied on that would notice, which is improbable but still has to be checked. The holder fields themselves stay, because they are declared elsewhere and may have other users.

Callers construct the icon with variants 0, 1 and 2, and the constructor is not involved, so they compile and behave as before. A test should render variants 1 and 2 to bitmaps and compare them with reference images using a small tolerance along the curved edges. It should also sample exact colours at safe points: the icon colour near the middle of the square's left side, white at (10, 13) and (16, 13) for the two-dot icon, the icon colour between the dots at (13, 13), and nothing painted at the extreme corner (1, 1).

@@ -115,25 +115,12 @@
 
                 RectF rectF = IconShapes.IconMoon.dstRect;
                 rectF.set(1.0F, 1.0F, 25.0F, 25.0F);
-                Path outline = IconShapes.IconMoon.outlinePath;
-                outline.reset();
-                // This is a rounded square spanning 1..25 with corner radius 4: each control point
-                // sits 2.21 units in, about 0.552 of 4.
-                outline.moveTo(5.0F, 1.0F);
-                outline.lineTo(21.0F, 1.0F);
-                outline.cubicTo(23.21F, 1.0F, 25.0F, 2.79F, 25.0F, 5.0F);
-                outline.lineTo(25.0F, 21.0F);
-                outline.cubicTo(25.0F, 23.21F, 23.21F, 25.0F, 21.0F, 25.0F);
-                outline.lineTo(5.0F, 25.0F);
-                outline.cubicTo(2.79F, 25.0F, 1.0F, 23.21F, 1.0F, 21.0F);
-                outline.lineTo(1.0F, 5.0F);
-                outline.cubicTo(1.0F, 2.79F, 2.79F, 1.0F, 5.0F, 1.0F);
-                outline.close();
-                paint.reset();
-                paint.setFlags(1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(iconColor);
-                canvas.drawPath(outline, paint);
+                // This is a rounded square spanning 1..25 with corner radius 4.
+                paint.reset();
+                paint.setFlags(1);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(iconColor);
+                canvas.drawRoundRect(rectF, 4.0F, 4.0F, paint);
 
                 RectF clip = IconShapes.IconMoon.tempRect;
                 clip.set(8.0F, 7.0F, 18.0F, 19.0F);
@@ -208,50 +195,31 @@
 
                 RectF rectF = IconShapes.IconCloud.dstRect;
                 rectF.set(1.0F, 1.0F, 25.0F, 25.0F);
-                Path outline = IconShapes.IconCloud.outlinePath;
-                outline.reset();
-                outline.moveTo(5.0F, 1.0F);
-                outline.lineTo(21.0F, 1.0F);
-                outline.cubicTo(23.21F, 1.0F, 25.0F, 2.79F, 25.0F, 5.0F);
-                outline.lineTo(25.0F, 21.0F);
-                outline.cubicTo(25.0F, 23.21F, 23.21F, 25.0F, 21.0F, 25.0F);
-                outline.lineTo(5.0F, 25.0F);
-                outline.cubicTo(2.79F, 25.0F, 1.0F, 23.21F, 1.0F, 21.0F);
-                outline.lineTo(1.0F, 5.0F);
-                outline.cubicTo(1.0F, 2.79F, 2.79F, 1.0F, 5.0F, 1.0F);
-                outline.close();
-                paint.reset();
-                paint.setFlags(1);
-                // The two white dots are separate paths drawn on top of this outline, not holes
-                // cut into it.
-                outline.setFillType(Path.FillType.EVEN_ODD);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(iconColor);
-                canvas.drawPath(outline, paint);
+                paint.reset();
+                paint.setFlags(1);
+                // The two white dots are separate ovals drawn on top of this rounded square, not
+                // holes cut into it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(iconColor);
+                canvas.drawRoundRect(rectF, 4.0F, 4.0F, paint);
 
                 RectF circleRect = IconShapes.IconCloud.tempRect;
                 // The two 4×4 white circles are centered at (10,13) and (16,13), symmetric about
                 // the square's center x = 13 on its middle row.
                 circleRect.set(8.0F, 11.0F, 12.0F, 15.0F);
-                Path strike = IconShapes.IconCloud.strokePath;
-                strike.reset();
-                strike.addOval(circleRect, Path.Direction.CW);
                 paint.reset();
                 paint.setFlags(1);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(white);
-                canvas.drawPath(strike, paint);
+                canvas.drawOval(circleRect, paint);
 
                 RectF secondCircleRect = IconShapes.IconCloud.highlightRect;
                 secondCircleRect.set(14.0F, 11.0F, 18.0F, 15.0F);
-                Path highlightPath = IconShapes.IconCloud.highlightPath;
-                highlightPath.reset();
-                highlightPath.addOval(secondCircleRect, Path.Direction.CW);
                 paint.reset();
                 paint.setFlags(1);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(white);
-                canvas.drawPath(highlightPath, paint);
+                canvas.drawOval(secondCircleRect, paint);
 
                 // This restores the save taken before the translate and scale, so the caller's
                 // canvas matrix is unchanged.
